An index entry pairs one value with the row numbers where that value occurs, but the only way to work with those row numbers today is to fetch the raw collection and call add on it. Nothing stops the same row being recorded twice, there is no simple way to ask whether an entry already covers a row or how many rows it covers, and building an entry takes several statements. Callers should be able to create an entry from a value and its rows in one step, add a row without duplicating it, test membership and get the row count.

The class holds two pieces of state for an index entry: gxTv_Sdtgxpl_Index_IndexEntry_Value, the indexed value, and gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers, a GxObjectCollection built over Integer.class that lists the rows carrying that value. The field starts as null. The getter creates it lazily, and the setter replaces it wholesale. Apart from setStruct and readxml, that is the entire public surface for row numbers, so every caller that wants to record a row goes through the getter and calls add on the raw collection. The test code in the program does exactly this, adding 2 and then 5 to a fresh entry.

The weakness is that the collection knows nothing about what it represents. An index entry is really a set of row positions: a row either has the value or it does not, and listing it twice means nothing. Today, building an entry for "Uruguay" and adding 2, 5 and then 5 again leaves three elements in the collection. Those three would be written out as three RowNumber children under RowNumbers, and a consumer of the index would count the value three times. Nothing in the class prevents that, and every caller that wants to avoid it has to scan the collection itself.

There is also no direct way to ask the two questions an index user asks most often: does this entry cover row n, and how many rows does it cover. Answering either one today means calling the getter, and that has a side effect. If the field is still null, the getter creates an empty collection. From then on writexml emits an empty RowNumbers element and tojson adds a RowNumbers property, where before both would have left it out. A read-only question should not change what gets serialized.

I plan to add three instance methods and one constructor and leave the existing members alone. getRownumberCount returns the size of the collection, or 0 when the field is null, and does not create it. containsRownumber walks the collection with size and elementAt and compares each item to the requested row. It returns false straight away when the field is null, again without creating anything. addRownumber appends the row only when containsRownumber says it is absent, creating the collection through the existing getter when needed, and returns true or false so the caller knows whether anything changed. The constructor takes a value and an int array, chains to the no-argument constructor as the struct constructor does, sets the value through the existing setter and feeds each array element through addRownumber. That way an entry built in one step is already free of duplicates.

I considered enforcing uniqueness inside setgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers, readxml and setStruct instead, but I am rejecting it. The getter hands out the live collection, and callers already add to it directly, so any guarantee made at those points would break the moment someone calls add on the result. Cleaning up collections during readxml or setStruct would also change what existing data round-trips to, and the task does not ask for that. Opt-in helpers keep every current path unchanged and give new code an easy way to do the right thing.

For the membership test I compare through Number.intValue rather than equals on Integer. The collection is declared with Integer.class, and the test code adds ints that autobox to Integer. Still, elementAt returns a plain Object, and items that come in through readxmlcollection are probably Integer as well, though I have not confirmed that for every path. Checking instanceof Number before casting means a stray non-numeric element is skipped rather than throwing a ClassCastException. When adding, I box with Integer.valueOf so the element type matches what the collection was declared to hold.

The collection type is defined elsewhere in the program. The call sites I know of use add, addElement and elementAt on it, which points to a Vector-like class, so size is probably available too. I am relying on only those members plus size, and I should confirm size exists before finishing.

Example one: a fresh entry built as it is today, with the value set to "Uruguay" and add(2), add(5), add(5) on the collection. The collection holds 2, 5, 5, writexml emits three RowNumber elements, and getStruct carries all three. With the new members, the caller constructs the entry from "Uruguay" and the array 2, 5, 5. The result holds 2 and 5, getRownumberCount returns 2, containsRownumber(5) returns true and containsRownumber(7) returns false. A later addRownumber(5) returns false and leaves the count at 2, while addRownumber(7) returns true and raises the count to 3.

Example two: a freshly constructed entry that nobody has touched. getRownumberCount returns 0 and containsRownumber(1) returns false. Afterwards the field is still null, so writexml still skips the RowNumbers block and tojson still adds only Value, exactly as before. Under the present code the only way to get that 0 is through the getter, which would have created the collection and changed the output.

Edge cases I need to handle. A null array passed to the constructor is treated as no rows, so the entry has only its value and a null collection. An empty array behaves the same way: the loop does nothing and the collection is never created. Negative or zero row numbers are stored as given, because the class has no notion of valid bounds and inventing one would be guessing. The constructor passes the value through the existing setter unchanged, so a null value stays null just as it would with a direct setter call.

Compatibility is straightforward. No existing constructor, accessor, field or serialization method changes, so the struct round trip in the collection wrapper and the direct add calls in the tests compile and behave as before. The new constructor takes a String and an int array, which no current constructor matches, so no existing call becomes ambiguous. Nothing about the XML element names, the JSON property names or the struct layout changes.

A test should pin down several things. Construction from a value with duplicate rows yields each row once, in first-seen order. addRownumber returns false for a row that is already present and true for a new one. containsRownumber and getRownumberCount do not create the collection on a fresh entry, which can be checked by writing the entry to XML and confirming there is no RowNumbers element. Finally, an entry filled through the new constructor survives getStruct followed by the struct constructor with the same rows.

@@ -28,6 +28,20 @@
    {
       this();
       setStruct(struct);
+   }
+
+   public Sdtgxpl_Index_IndexEntry( String value ,
+                         int[] rowNumbers )
+   {
+      this();
+      setgxTv_Sdtgxpl_Index_IndexEntry_Value(value);
+      if ( rowNumbers != null )
+      {
+         for ( int i = 0 ; i < rowNumbers.length ; i++ )
+         {
+            addRownumber(rowNumbers[i]);
+         }
+      }
    }
 
    public short readxml( XMLReader oReader ,
@@ -161,9 +175,45 @@
       return gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers ;
    }
 
+   public int getRownumberCount( )
+   {
+      if ( gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers == null )
+      {
+         return 0 ;
+      }
+      return gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers.size() ;
+   }
+
+   public boolean containsRownumber( int rowNumber )
+   {
+      if ( gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers == null )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers.size() ; i++ )
+      {
+         Object item = gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers.elementAt(i);
+         if ( ( item instanceof Number ) && ( ((Number)item).intValue() == rowNumber ) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
    public void setgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers( GxObjectCollection value )
    {
       gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers = value;
+   }
+
+   public boolean addRownumber( int rowNumber )
+   {
+      if ( containsRownumber(rowNumber) )
+      {
+         return false ;
+      }
+      getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers().add(Integer.valueOf(rowNumber));
+      return true ;
    }
 
    public void initialize( )
